A page pull at the top or bottom of the list only registers if the edge row sits at exactly the same screen Y as when the drag began. If the list starts a few pixels short of its edge, the drag closes that gap, the list comes to rest against the edge, and nothing is reported, so the user has to pull again.

Let an integrator allow a small pixel drift for both edges, on idle and on fling. A drifted list must count only when it really rests against that edge. Without the option set, behaviour stays as it is today.

The listener decides that the list is held at an edge by comparing two screen positions of one child. The Y recorded at the start of a touch scroll is the reference, and the idle and fling checks measure the same edge child again. At the bottom the last item must be visible and the new Y must equal `MovePageListView.getScrollState(view)`; at the top the first visible position must be 0 and the new Y must equal `view.pageIndex`. All four comparisons use plain `==`.

That equality is the cause of the problem. It asks whether the list moved at all, which is stricter than asking whether the user is pulling against an edge. A list that is four pixels short of its bottom when the drag begins moves those four pixels, stops at the edge, and fails the comparison. Nothing is announced, although the last item is visible and there is nowhere left to scroll.

Take a list 1000 pixels high at the top of the screen, with no padding and a last row 100 pixels high. The drag starts with that row at Y 904 and the list comes to rest with it at 900. Today the check is 900 == 904, which is false, so `view.enabled` is not set and no bottom callback follows. With a tolerance of 8, the drift of 4 is within the limit and the row ends at 1000, which is not past the list's inner bottom of 1000, so the pull counts.

Drift alone is not enough, though. Suppose the last row is 300 pixels high and again moves from 904 to 900. It is the last visible item, but its bottom is at 1200, so 200 pixels of it are still below the list. A bare tolerance would turn that small scroll into a page pull while the user is still reading the row. I therefore also require the edge child to lie inside the list: its bottom at or above the height minus `getListPaddingBottom()`, or, for the other edge, its top at or below `getListPaddingTop()`.

I considered dropping the reference position and testing only whether the child touches the edge. That would be simpler, but it would change what the listener means: a long scroll that happens to end at the bottom would then fire as well, where today the moved child prevents it. Keeping the recorded Y and allowing a bounded difference preserves the idea that the drag began at, or very near, the edge.

The equality case has to stay first and must not gain the new geometric condition. Today an unchanged Y with the last item visible is enough, even if a tall row is only partly shown, and existing screens may depend on that. So each helper returns true at once when the two values match, and only a non-zero drift goes on to the tolerance and edge tests. This also keeps the result for a missing child, where the measured Y stays 0: equality decides as before, and otherwise the null check makes the answer false.

The tolerance defaults to 0. Any difference that gets past the equality test is at least 1, so with the default the second part of the helper is always false and the outcome matches the present one. A negative value behaves the same way, so I see no need to reject or clamp it; the comment on the setter can simply say so. `MovePageListView` builds its listener with the one-argument constructor, which stays as it is, and it holds the result in a protected field typed as `AbsListView.OnScrollListener`. A subclass can therefore configure it with a cast or assign its own configured instance.

The value is in raw pixels because the comparison is in raw pixels. A caller who wants the same feel across densities has to convert first. I don't want to pick a density-based default here, since any non-zero default would alter existing lists.

Idle and fling need the same rule, otherwise the option would work for a slow release and fail for a quick one, or the reverse. Two small private helpers, one per edge, serve both states. The existing `view.enabled` guard still follows each check, so a fling that has already reported the edge does not report it again on idle while that flag remains set. The header comment says that an unchanged Y is what signals the edge, so it needs to mention the permitted drift.

Tests should pin both edges in both states. With the default, a drift of 4 stays silent and a drift of 0 fires. With a tolerance of 8, a drift of 4 fires when the row rests against the edge, stays silent when the row extends past it, and a drift of 9 stays silent. One case with list padding is worthwhile, because the inner edge differs from the view's own bounds there.

@@ -3,8 +3,9 @@
  * touch scroll starts, it records the on-screen Y of the edge child: the last child when the view
  * is "ready" (finger moving up), otherwise the first. When the list goes idle or starts flinging,
  * it compares that child's Y again. An unchanged Y at the first or last position means the list
- * did not move. The matching page listener callback then fires once, and enabled stays true until
- * MovePageTouchListener clears it.
+ * did not move. A Y that drifted by no more than the edge tolerance also counts, provided the
+ * child now rests against that edge. The matching page listener callback then fires once, and
+ * enabled stays true until MovePageTouchListener clears it.
  */
 package unnamed;
 
@@ -16,9 +17,45 @@
 public class MovePageScrollListener implements OnScrollListener {
 	
 	final MovePageListView view;
+	// Allowed drift of the edge child in pixels; 0 accepts only an unchanged Y.
+	private int edgeTolerance = 0;
 	
 	public MovePageScrollListener(MovePageListView listView) {
 		this.view = listView;
+	}
+
+	/**
+	 * Sets how many pixels the edge child may drift after the drag began and still count as held
+	 * at its edge. A drifted child must also rest against that edge. With zero, the default, or
+	 * a negative value only an unchanged position counts.
+	 */
+	public void setEdgeTolerance(int pixels) {
+		this.edgeTolerance = pixels;
+	}
+
+	// y is the current on-screen Y of the last child.
+	private boolean isHeldAtBottom(AbsListView list, int y) {
+		int startY = MovePageListView.getScrollState(view);
+		if (y == startY) {
+			return true;
+		}
+		// A tall last child can drift a little while part of it is still below the list.
+		int lastPos = list.getChildCount() - 1;
+		return Math.abs(y - startY) <= edgeTolerance
+				&& list.getChildAt(lastPos) != null
+				&& list.getChildAt(lastPos).getBottom()
+						<= list.getHeight() - list.getListPaddingBottom();
+	}
+
+	// y is the current on-screen Y of the first child.
+	private boolean isHeldAtTop(AbsListView list, int y) {
+		int startY = view.pageIndex;
+		if (y == startY) {
+			return true;
+		}
+		return Math.abs(y - startY) <= edgeTolerance
+				&& list.getChildAt(0) != null
+				&& list.getChildAt(0).getTop() >= list.getListPaddingTop();
 	}
 	
 
@@ -44,7 +81,7 @@
 					// Example: the last child was at Y 900 when the drag began and is still at
 					// 900, with the last item visible, so the bottom is reached.
 					if (list.getCount() - 1 == list.getLastVisiblePosition()
-							&& py[1] == MovePageListView.getScrollState(view)) {
+							&& isHeldAtBottom(list, py[1])) {
 						// enabled guards against firing twice; the touch listener resets it on the
 						// next move or release.
 						if (view.enabled == false) {
@@ -61,7 +98,7 @@
 						list.getChildAt(0).getLocationOnScreen(py);
 					}
 					if (list.getFirstVisiblePosition() == 0
-							&& py[1] == view.pageIndex) {
+							&& isHeldAtTop(list, py[1])) {
 						if (view.enabled == false) {
 							view.enabled = true;
 							if (MovePageListView.getPageListener(view) != null) {
@@ -112,8 +149,7 @@
 					}
 					// Same edge test as the idle case, made when the finger lifts into a fling.
 					if (list.getCount() - 1 == list.getLastVisiblePosition()
-							&& py11[1] == MovePageListView
-									.getScrollState(view)) {
+							&& isHeldAtBottom(list, py11[1])) {
 						if (view.enabled == false) {
 							view.enabled = true;
 							if (MovePageListView.getPageListener(view) != null) {
@@ -127,7 +163,8 @@
 					if (list.getChildAt(0) != null) {
 						list.getChildAt(0).getLocationOnScreen(py11);
 					}
-					if (list.getFirstVisiblePosition() == 0 && py11[1] == view.pageIndex) {
+					if (list.getFirstVisiblePosition() == 0
+							&& isHeldAtTop(list, py11[1])) {
 						if (view.enabled == false) {
 							view.enabled = true;
 							if (MovePageListView.getPageListener(view) != null) {
